When the team list fails to load, the screen just closes the loading dialog and stays blank. That happens with no network, a server error, a "false" status or an unreadable reply, and the user gets no explanation. The only way to try again is to leave the screen and come back, and that also advances the interstitial counter. On any failed load the user should see a short message and a choice to retry from the same endpoint or close the prompt. No prompt should appear once the screen has gone away.

Today both fetch methods handle failure the same way. In getTeamData's callback, a "false" status dismisses the progress dialog and logs the response. A non-2xx response dismisses the dialog and logs "insert failed". onFailure logs the throwable and dismisses the dialog. The inline comment in onResponse says that a null body, or any status other than "true" or "false", also only dismisses the dialog. getFacTeamData repeats this branch for branch, with "fac" in place of "fifa". In every one of these cases the RecyclerView keeps no adapter, so the user sees an empty screen after the spinner goes. Nothing explains it and nothing on the screen can start another attempt.

The choice of endpoint lives only in onCreate, where the "Flag" extra is compared against "fac" and "fifa". A retry has to reach the same endpoint that failed. So I move that dispatch into a small loadTeams method. onCreate calls it exactly where the if/else stands now, and the retry button calls it again. Nothing else needs to know which endpoint was in use, and the two fetch methods keep their distinct adapter tags. Each call to a fetch method builds a fresh teamArrayList, opens a fresh loader through showLoader and stores the new Call in the call field. A retry therefore looks to the rest of the class exactly like the first load, and onDestroy still cancels whichever request is current.

For the prompt I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so it is not a new dependency. Its buttons need android.content.DialogInterface from the platform. The dialog has a "Retry" button that calls loadTeams and a "Close" button with no listener, which simply dismisses it and leaves the empty list, as today. I keep the default cancelable behaviour so the back key can also close it. The progress dialog is non-cancelable because a request is in flight, but nothing is in flight while this prompt shows. A Toast would be simpler, but it offers no way to act, and the missing way to try again is the real gap.

I also considered retrying automatically, with a count or a delay. I decided against it. A dead connection would then keep putting up the non-cancelable loader with no way for the user to stop it. Letting the user decide keeps control with them and needs no timer.

The prompt has to be kept from appearing after the screen is gone. onDestroy calls call.cancel(). With Retrofit's main-thread callback executor, a cancelled enqueued call still delivers onFailure afterwards, and showing an AlertDialog on a destroyed activity would leak its window or throw. So the new showRetryDialog takes the Call the callback received and returns early if that call isCanceled() or the activity isFinishing(). The cancellation check matters for configuration changes too, where isFinishing() is false but the old activity's request has still been cancelled. The callback parameter is named call and shadows the field, which is in fact what I want: the check looks at the request that actually failed.

The retry dialog is kept in a new retryDialog field so onDestroy can dismiss it next to the progress dialog. I rewrite the onDestroy comment to say that both prompts are closed and that the cancelled request's late failure callback finds the call cancelled and shows nothing. Before building a new prompt, showRetryDialog also dismisses one that is still showing. That way two prompts cannot stack.

In both onResponse methods the "false" branch keeps its dismiss and log, and then asks for a retry with the message "The team list is not available right now." A new final else covers the null body and any status other than "true" or "false", with "The team list could not be read." Until now those cases fell through silently. The inline comment in getTeamData's onResponse describes exactly that fall-through, so I correct it to say these cases dismiss the dialog and offer a retry. The progress dialog was already dismissed at the top of the successful-response branch, so the new else needs no second dismiss. The non-2xx branch keeps its log and gets "The server could not return the team list."; its comment now says it also offers a retry. onFailure keeps its log and dismiss and gets "Could not reach the server. Please check your connection."

Take a request with the "fifa" flag and no network. Today onFailure logs "onFailure: ERROR > …", the loader closes, and the screen stays empty. Afterwards the same log appears and the loader closes. The call is not cancelled and the activity is not finishing, so an AlertDialog titled "Team List" shows the connection message. Tapping "Retry" runs loadTeams, the flag still reads "fifa", getTeamData shows "Loading...\n Please wait " again and enqueues a new getTeamList call. If that one succeeds, the separators are marked as before and the list appears.

A second example: the "fac" endpoint answers 200 with a body whose status is "false". Today the dialog is dismissed twice, which is harmless, and "ErrorResp" is logged. Afterwards the same happens, and then the prompt reads "The team list is not available right now.", with "Close" leaving the screen as it is now. If the screen is destroyed while a retry is loading, onDestroy cancels the call and dismisses both dialogs. The following onFailure sees isCanceled() and returns without creating a window.

Some things stay deliberately the same: the success path, the separator loop, the adapter tags, the interstitial counter logic and the "Flag" handling. A retry does not touch the counter, because only onCreate updates it, so retrying costs the user nothing in ad frequency. The intent-building code in FifaWorldCup2022Activity and DashboardFragment starts the screen exactly as before. I rename nothing they depend on, and the extra is read the same way.

A test should pin down these cases. For each failure shape (thrown failure, non-2xx, "false" status, null body) exactly one retry prompt shows and the loader is gone. Retry reaches the same endpoint as the first attempt for both "fac" and "fifa". Cancelling the call by destroying the activity shows no prompt. After a successful retry the adapter is set with the same separators as a first-time success. It should also check that a rotation during a failing request does not raise a window leak.

@@ -10,6 +10,7 @@
 package com.fentario.fifa2022.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,7 @@
     TextView txttoolbar;
 
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     Call<TeamListResponse> call;
 
     //RecyclerView
@@ -157,11 +160,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
-        if (flag.equalsIgnoreCase("fac")) {
-            getFacTeamData();
-        } else if (flag.equalsIgnoreCase("fifa")) {
-            getTeamData();
-        }
+        loadTeams();
 
     }
 
@@ -187,7 +186,7 @@
 
                     // The body is checked for null before its status is read; the status is
                     // compared case-insensitively, and a null body or any status other than "true"
-                    // or "false" only dismisses the dialog.
+                    // dismisses the dialog and offers a retry.
                     if (teamListResponse != null && teamListResponse.getStatus().equalsIgnoreCase("true")) {
                         teamArrayList = teamListResponse.getResult();
 
@@ -219,12 +218,16 @@
                     } else if (teamListResponse != null && teamListResponse.getStatus().equalsIgnoreCase("false")) {
                         progressDialog.dismiss();
                         Log.e("ErrorResp", "" + teamListResponse);
+                        showRetryDialog(call, "The team list is not available right now.");
+                    } else {
+                        showRetryDialog(call, "The team list could not be read.");
                     }
 
                 } else {
-                    // Non-2xx responses close the dialog and leave the list empty.
+                    // Non-2xx responses close the dialog, leave the list empty and offer a retry.
                     progressDialog.dismiss();
                     Log.e("Failed", "insert failed");
+                    showRetryDialog(call, "The server could not return the team list.");
 
                 }
             }
@@ -233,6 +236,7 @@
             public void onFailure(Call<TeamListResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                showRetryDialog(call, "Could not reach the server. Please check your connection.");
             }
         });
 
@@ -282,11 +286,15 @@
                     } else if (teamListResponse != null && teamListResponse.getStatus().equalsIgnoreCase("false")) {
                         progressDialog.dismiss();
                         Log.e("ErrorResp", "" + teamListResponse);
+                        showRetryDialog(call, "The team list is not available right now.");
+                    } else {
+                        showRetryDialog(call, "The team list could not be read.");
                     }
 
                 } else {
                     progressDialog.dismiss();
                     Log.e("Failed", "insert failed");
+                    showRetryDialog(call, "The server could not return the team list.");
 
                 }
             }
@@ -295,6 +303,7 @@
             public void onFailure(Call<TeamListResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                showRetryDialog(call, "Could not reach the server. Please check your connection.");
             }
         });
 
@@ -310,6 +319,42 @@
         progressDialog.setMessage(tittle + content);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Starts the fetch that matches the "Flag" extra; used for the first load and for retries, so a
+     * retry always reads from the same endpoint as the attempt that failed.
+     */
+    private void loadTeams() {
+        if (flag.equalsIgnoreCase("fac")) {
+            getFacTeamData();
+        } else if (flag.equalsIgnoreCase("fifa")) {
+            getTeamData();
+        }
+    }
+
+    /**
+     * Tells the user the team list could not be loaded and offers to fetch it again. Nothing is
+     * shown when the failed request was cancelled or the screen is finishing.
+     */
+    private void showRetryDialog(Call<TeamListResponse> failedCall, String message) {
+        if (isFinishing() || failedCall.isCanceled()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Team List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeams();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -327,10 +372,12 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes is cancelled, and its loader closed, so the
-        // dialog's window does not outlive the screen.
+        // A request still running when the screen goes is cancelled, and its loader and any retry
+        // prompt closed, so no dialog window outlives the screen. The cancelled request's failure
+        // callback then finds the call cancelled and shows no new prompt.
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
